When a comment page load throws or its coroutine is cancelled, the presenter's isLoading flag stays set, so every later call returns at once and no more comments can load. The page counter may also have advanced past comments that never reached the view model, and swipe may already be off. An interrupted load should always release isLoading and, for a page that was not delivered, leave the page counter, title flag and swipe setting as they were, so the next call requests that page again. Exceptions should still propagate, and completed, failed and empty loads should end as today.

The run function uses presenter.isLoading as a lock: it returns at once when the flag is set, and otherwise sets it before calling presenter.commentsLoader.execute. The flag is reset by hand at three points, namely after loadFailureBlock, before emptyBlock, and after the items have been added. Each reset is an ordinary statement, so it runs only if everything before it completes normally. An exception from execute or from the mapping skips all of them. So does a cancellation, because withContext throws CancellationException when the job has been cancelled.

The consequence lasts longer than the interrupted coroutine, because the flag belongs to the presenter. If the presenter is still in use afterwards, every later call sees isLoading as true and returns without doing anything. The first thing I need is therefore a reset that does not depend on how the load ends, and a finally block gives me exactly that. I do not want to catch the exception: swallowing a CancellationException would break structured concurrency, and turning other exceptions into the failure path would change what callers get today.

Releasing the flag alone would expose a second problem. presenter.commentPage is incremented before withContext(Dispatchers.Main), so a cancellation that arrives before the main block runs leaves the counter advanced although addItems was never called. At present the stuck flag hides this. With only the flag repaired, the next call would ask for the following page and the undelivered comments would be missing from the list without any sign. The counter therefore has to move together with the delivery of the items.

The same reasoning applies to the other two pieces of state. swipeEnabled is set to false as soon as the result is known to be a success, before any item is mapped, so an interruption after that point leaves swipe off with nothing delivered. showingTitle has the opposite problem: it is set after withContext returns, and withContext can still throw on the way back if the job was cancelled while the block was running. In that case the header has been added but the flag still says it has not, so the next page would add a second header. I put all three updates inside the main block, directly after addItems.

Take a load with commentPage at 2, showingTitle true and swipeEnabled true, cancelled after execute has returned a non-empty page but before the main block starts. Under the present lines commentPage becomes 3, swipeEnabled is false and isLoading stays true, so the next call does nothing. Under the new lines commentPage is still 2, swipeEnabled is still true and isLoading is false, so the next call requests page 2 again. If the same load completes normally, both versions finish with commentPage at 3, swipeEnabled false, showingTitle true and isLoading false.

The empty page needs care, because its order differs from the failure path. Today isLoading is reset before emptyBlock runs, whereas loadFailureBlock runs while the flag is still set. If I simply wrapped the whole body in try and finally, emptyBlock would run with the lock held, and a load started from it would return at once. Resetting the flag early and again in finally would be worse, since the second reset could release a lock that a newer load has just taken. So the try block covers only the loading and delivery, and the empty page is handled after finally has run.

For that I split the work into two private suspend functions. loadPage does the loading and returns true only when the page loaded without comments; a failed page and a delivered page both return false. showEmptyPage then sets the view model flags and runs emptyBlock on the main dispatcher. A Boolean is enough here, because run has only one question left to ask after the flag is released. The failure path keeps its order: the block runs first, and the flag is reset when loadPage returns.

There are small timing differences that a careful reader should know about. During addItems, commentPage still holds the number of the page being delivered, and swipeEnabled keeps its earlier value until addItems returns. For an empty page, swipeEnabled is now set just after isLoading is reset instead of just before. I accept these because the final state is the same, though it is worth checking that nothing reacting to addItems reads those two values.

Cancellation during delivery itself should be harmless. addItems is probably an ordinary function, so once the main block has started it runs to its end, and the counter and flags are updated even if withContext then throws. If addItems itself throws, none of the three values changes and the page counts as not delivered.

Tests should pin down the interrupted cases first. One should make execute throw, and check that the exception reaches the caller, that isLoading is false and that commentPage is unchanged. Another should cancel the job before the main dispatcher runs the delivery, then call run again and check that the same page number is requested and that a first page still gets its header. A third should start a load from emptyBlock and check that it is accepted and that its lock is not released by the earlier call.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of comments through the presenter's loader and appends it to the view model, and
- * the presenter's isLoading flag makes any call during a running load return at once. A failed or
- * empty page resets that flag, runs the matching presenter block on Dispatchers.Main and stops.
- * Any other page is mapped into items, the page counter advances, and the list goes to the view
- * model on the main dispatcher.
+ * the presenter's isLoading flag makes any call during a running load return at once. The flag is
+ * reset however the load ends, also when it throws or is cancelled. A failed or empty page runs the
+ * matching presenter block on Dispatchers.Main and stops. Any other page is mapped into items, and
+ * the list goes to the view model on the main dispatcher. For such a page the page counter, the
+ * title flag and the swipe flag change only once the list is delivered, so an interrupted page is
+ * requested again.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -23,6 +25,29 @@
 
         presenter.isLoading = true
 
+        // The load may throw or be cancelled at any point, and later calls must still get through.
+        val isEmptyPage = try {
+            loadPage()
+        } finally {
+            presenter.isLoading = false
+        }
+
+        // This comes after the reset, so emptyBlock may start another load.
+        if (isEmptyPage)
+            showEmptyPage()
+    }
+
+    private suspend fun showEmptyPage() {
+        presenter.viewModel.swipeEnabled = false
+        presenter.viewModel.showingTitle = true
+        presenter.viewModel.hasMore = false
+        withContext(Dispatchers.Main) {
+            presenter.emptyBlock()
+        }
+    }
+
+    // Returns true only for a page that loaded without any comments.
+    private suspend fun loadPage(): Boolean {
         val commentsResult = presenter.commentsLoader.execute(page = presenter.commentPage)
 
         if (commentsResult.isFailure) {
@@ -30,24 +55,13 @@
             withContext(Dispatchers.Main) {
                 presenter.loadFailureBlock()
             }
-            presenter.isLoading = false
-            return
+            return false
         }
-
-        // Swipe is turned off once a load succeeds, whether the page is empty or not.
-        presenter.viewModel.swipeEnabled = false
 
         val result = commentsResult.success!!
 
-        if (result.isEmpty) {
-            presenter.isLoading = false
-            presenter.viewModel.showingTitle = true
-            presenter.viewModel.hasMore = false
-            withContext(Dispatchers.Main) {
-                presenter.emptyBlock()
-            }
-            return
-        }
+        if (result.isEmpty)
+            return true
 
         // Both page variants map to the same kind of set, and the mapper gets the negated spoiled
         // flag.
@@ -62,8 +76,8 @@
         // With no book, the header shows a rating count of zero.
         val ratingCount = presenter.getBook()?.ratingCount ?: 0
 
-        // The header goes only on the first non-empty page. showingTitle is set after the items
-        // are added.
+        // The header goes only on the first non-empty page. showingTitle is set once the items are
+        // added, so a first page that was interrupted still gets its header on the next call.
         if (!presenter.viewModel.showingTitle)
             listItems.add(
                     CommentHeaderItem(
@@ -79,16 +93,18 @@
         // after the comments.
         listItems.add(AdapterSpanViewModel(BindableRecyclerViewAdapter(commentsSet.adapterItems)))
 
-        // The page advances only after a successful, non-empty load, so a failed page is requested
-        // again on the next call.
-        presenter.commentPage++
-
         withContext(Dispatchers.Main) {
             presenter.titleItem.allItems = listItems
             presenter.viewModel.addItems(listItems, result.hasMore)
+
+            // These change only after the items are added, so a page that failed or was interrupted
+            // is requested again on the next call. They stay inside this block because withContext
+            // can still throw on return when the job is cancelled.
+            presenter.commentPage++
+            presenter.viewModel.showingTitle = true
+            presenter.viewModel.swipeEnabled = false
         }
 
-        presenter.isLoading = false
-        presenter.viewModel.showingTitle = true
+        return false
     }
 }
